When a physical card id cannot be normalized, the only thing a caller gets back is null. An empty read, an id longer than eight bytes, a truncated ISO-15693 id and an eight-byte ISO-15693 id without 0xE0 at either end all look the same, although the first and third suggest a retry and the last suggests a wrong card type or corrupt data. Callers should be able to find out which rule a rejected id breaks. Existing results must not change: accepted ids keep their card id and byte order, and rejected ids still normalize to null.

normalize turns down an id at three points. The first check returns null when rawId is empty or longer than UID_LENGTH, which is 8. The second applies only to ISO15693 and returns null when the size is not exactly 8. The last is the else branch of the when, which returns null when 0xE0 is neither the first nor the last byte. By the time the caller has the null, the information about which of these applied is gone.

That matters because the causes call for different reactions. An empty or short ISO-15693 id probably means the card left the field during the read, so another attempt is sensible. Eight bytes with no 0xE0 at either end look more like corrupt data or a card type that was detected wrongly. Today a caller who wants to tell these apart has to repeat the length and prefix rules in its own code, and that copy can drift away from normalize.

I want to keep normalize returning a nullable Result, because that is the contract existing code probably relies on. Turning Result into a sealed hierarchy with a failure case would carry the reason in a single call, but every caller that checks for null or reads cardId would have to change. Throwing an exception with a message would be worse still, since a bad read is an ordinary event here. A separate function beside normalize, taking the same rawId and cardType and returning a nullable reason, leaves the present contract alone.

The danger with a second function is that it disagrees with the first. I avoid that by making rejectionOf the only place where the rejection rules live. normalize asks it first and returns null if there is any reason, and after that it only has to format an accepted id. The separate size check for ISO15693 then has no purpose. The last branch of the when can become a plain else that reverses the bytes, because an ISO-15693 id that gets that far has 0xE0 at one end and the first-byte branch has already taken the ids that start with it.

Four reasons cover the present rules: EMPTY, TOO_LONG, TOO_SHORT and MISSING_PREFIX. The order of the checks matters. Empty and too long come before the card type is considered, because they apply to every type. Any other type is then accepted, and only ISO15693 continues to the short-length and prefix checks. TOO_SHORT can use a less-than comparison, since longer ids have already been answered, so together with TOO_LONG it covers exactly what the old inequality did.

Take the ISO15693 bytes 11 22 33 44 55 66 77 88. At present they pass both length checks, match neither prefix branch and come back as null. With the new code normalize still returns null, and rejectionOf returns MISSING_PREFIX for the same input. The two bytes 04 A2 also give null today when the type is ISO15693, and they will now be explained as TOO_SHORT. With any other card type the same two bytes are still accepted as 04A2 with AS_READ, and rejectionOf returns null for them.

The reversed case deserves care, because I am removing its explicit test on the last byte. The bytes 11 22 33 44 55 66 77 E0 get no rejection, since the last byte is 0xE0. They miss the first-byte branch and reach the else, which gives E077665544332211 with REVERSED, exactly as now. An id with 0xE0 at both ends still takes the first branch and is reported as AS_READ. I will add a sentence to the comment there, so that nobody reads the else as accepting any eight bytes.

The comments need to follow. The header says that normalize returns null for rejected input, which stays true, but it should also say where the reason comes from, and so should the KDoc on the object. The comment about empty and overlong ids loses its place in normalize, so that rule moves into the descriptions of the individual reasons.

Tests should pin one input for each reason, including a nine-byte id for both ISO15693 and another type, which must give TOO_LONG in both cases. They should also check that normalize returns null exactly when rejectionOf returns a reason, over a set of accepted and rejected ids. The accepted set needs an id with 0xE0 first, one with it last and one with it at both ends, because those are the inputs that pass through the reworked when.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw card UID into an uppercase hex id and reports whether its bytes were used as read or
  * reversed. ISO-15693 ids must be eight bytes with 0xE0 at either end, and other card types pass
- * through unchanged. normalize returns null for rejected input, while isRandomUid is a separate
- * check.
+ * through unchanged. normalize returns null for rejected input and rejectionOf names the reason,
+ * while isRandomUid is a separate check.
  */
 package com.calverex.smart.sdk.internal.nfc
 
@@ -16,6 +16,8 @@
  * ISO-15693 UID bytes may be read in reversed order. The card id is always returned
  * with the 0xE0 prefix byte first, while the byte order of the raw value is reported
  * separately.
+ *
+ * Ids that break a rule are not normalized, and [rejectionOf] tells which rule it was.
  */
 internal object PhysicalNfcCardIdNormalizer {
     private const val UID_LENGTH = 8
@@ -26,31 +28,57 @@
         val byteOrder: PhysicalNfcCardIdByteOrder,
     )
 
+    enum class Rejection {
+        /** The id has no bytes, whatever the card type. */
+        EMPTY,
+
+        /** The id is longer than eight bytes, whatever the card type. */
+        TOO_LONG,
+
+        /** The ISO-15693 id is shorter than eight bytes. */
+        TOO_SHORT,
+
+        /** The ISO-15693 id has eight bytes, but 0xE0 at neither end. */
+        MISSING_PREFIX,
+    }
+
     fun normalize(
         rawId: ByteArray,
         cardType: PhysicalNfcCardType,
     ): Result? {
-        /**
-         * Empty ids and ids longer than eight bytes are rejected for every card type.
-         */
-        if (rawId.isEmpty() || rawId.size > UID_LENGTH) return null
+        if (rejectionOf(rawId, cardType) != null) return null
         if (cardType != PhysicalNfcCardType.ISO15693) {
             return Result(toHex(rawId), PhysicalNfcCardIdByteOrder.AS_READ)
         }
-        if (rawId.size != UID_LENGTH) return null
 
         return when {
             rawId.first().toUnsignedInt() == ISO15693_PREFIX ->
                 Result(toHex(rawId), PhysicalNfcCardIdByteOrder.AS_READ)
 
             // E.g. bytes 11 22 33 44 55 66 77 E0 give E077665544332211 with REVERSED, and when
-            // both ends are 0xE0 the first-byte branch wins.
-            rawId.last().toUnsignedInt() == ISO15693_PREFIX ->
+            // both ends are 0xE0 the first-byte branch wins. Ids with 0xE0 at neither end were
+            // already rejected above.
+            else ->
                 Result(toHex(rawId.reversedArray()), PhysicalNfcCardIdByteOrder.REVERSED)
+        }
+    }
 
+    /**
+     * Returns the rule that makes [normalize] return null for this id, or null if it is accepted.
+     */
+    fun rejectionOf(
+        rawId: ByteArray,
+        cardType: PhysicalNfcCardType,
+    ): Rejection? =
+        when {
+            rawId.isEmpty() -> Rejection.EMPTY
+            rawId.size > UID_LENGTH -> Rejection.TOO_LONG
+            cardType != PhysicalNfcCardType.ISO15693 -> null
+            rawId.size < UID_LENGTH -> Rejection.TOO_SHORT
+            rawId.first().toUnsignedInt() != ISO15693_PREFIX &&
+                rawId.last().toUnsignedInt() != ISO15693_PREFIX -> Rejection.MISSING_PREFIX
             else -> null
         }
-    }
 
     fun isRandomUid(
         rawId: ByteArray,
